When a diff is larger than the byte limit, callers get nothing at all, even when most of the excess is unchanged context around a modest change. The AI features that ask for the diff are then left without any input, although the changed lines alone might have fitted. A diff that is too large at the requested context size should be delivered with less surrounding context if that brings it within the limit. Only a diff that is too large even without context should still yield nothing. Diffs that already fit must come back exactly as before.

`fetchBytes` makes one attempt today. It calls `diffCommand.getDiffBytes` with `limit + 1` bytes and the caller's `numberOfContextLines`, returns the array if its length is at most `limit`, and otherwise falls through to `return null`. An `OutputLimitException` ends in the same place. The result is all or nothing, and the requested context size is treated as fixed even when it is the very thing that pushes the output over the limit.

Context is the part of a diff that can be given up most cheaply. A one-line change with ten lines of context on each side carries up to twenty unchanged lines for two changed ones, and scattered small edits multiply that. For a model asked to describe a change, the changed lines matter most. A diff with narrow context is a far better input than none, so giving up before trying a smaller context throws away a usable answer.

I considered cutting the output at the limit instead. That would leave a hunk, or even a multi-byte character, broken in the middle, and would silently drop whole files at the end. Reducing the context keeps every change and a well-formed diff. I also considered a separate method for callers to opt into, but `AskAiCommitAction`, `AiStashReworder` and `CommitMessageReworder` all go through this method and pass a size limit, so the need is the same for each of them. Keeping the signature means they benefit without any change on their side.

The next question is which steps to take. Halving the context would be smooth, but fifty lines would then need seven runs of the diff command in the worst case. I prefer fixed stops: anything above three goes to three, anything above one goes to one, and then the context is dropped completely. That bounds the work at four attempts, and only for a diff that is still too large with one line of context. A small helper, `reduceContextLines`, picks the next value and returns null when there is nothing left to give up, which makes a natural end for a `do`/`while` loop around the existing `try`.

A null `numberOfContextLines` needs care, because `CommitMessageReworder` passes exactly that. The first attempt must still hand null to the command, so that a diff that fits is unchanged. For the retry I go straight to one line: the command's own default is probably three, as in plain git, and repeating that size would most likely just fail again. The loop can use null both as the initial value and as the stop signal, since the condition is only tested after the helper has run, and the helper never returns null for a null argument.

Take a limit of 1000 and ten context lines, and suppose the diff is 1500 bytes at ten lines and 800 at three. The present code asks for at most 1001 bytes, sees that the output is too large and returns null. With the loop, the first attempt fails the same way, `reduceContextLines(10)` gives 3, and the second attempt returns the 800 bytes. If the diff were 1200 bytes at three lines, one and then zero would follow, and null would come back only after zero had failed too.

Less context does not strictly guarantee less output: a wide hunk can split into two, and each new hunk needs its own header. So every attempt has to pass the same `out.length <= limit` check rather than being trusted because its context is smaller. A starting value of zero, or a negative one, allows no reduction and gets a single attempt, just as now. The limit itself is untouched, so no returned array can exceed it.

Two effects are noticeable to callers. Some calls that returned null now return a diff with fewer context lines than requested, so the Javadoc for the limit, the context size and the return value has to say so. An oversized diff also costs up to three further runs, each still asked for no more than `limit + 1` bytes. A `GitException` raised during a retry propagates as one from the first run does, which matches the declared `throws` clause; hiding it behind null would report a real failure as mere size.

A test should use a stub `DiffCommand` that records the context sizes it receives. It should pin down that a fitting diff causes exactly one call with the original value, null included; that starting at ten gives 10, 3, 1, 0 when nothing fits, and then null; that null is followed by 1 and 0; and that zero is not retried. It should also cover both ways of being too large, an array of `limit + 1` bytes and an `OutputLimitException`, and check that an output of exactly `limit` bytes is accepted.

@@ -9,6 +9,12 @@
  * Callbacks for changes of the AI configuration.
  */
 interface AiSettingsListener {
+  /** Context size to fall back to, if a diff with more context lines is too large. */
+  int MEDIUM_CONTEXT_LINES = 3;
+
+  /** Context size to try before the context is dropped completely. */
+  int SMALL_CONTEXT_LINES = 1;
+
   @NotNull
   static AiSettingsListener create(@NotNull Model repository, @NotNull com.miratra.norterex.AppContext app, @NotNull UiContext uiContext) {
     return new MissingKeyAlert(repository, uiContext);
@@ -42,6 +48,9 @@
 
   /**
    * Returns the bytes of a diff.
+   * <p>
+   * If the output exceeds the limit, the diff is created again with fewer context lines, until it fits or no context is
+   * left.
    *
    * @param firstCommit
    *         The revision to use as source ({@code a}) side.
@@ -50,13 +59,14 @@
    * @param pathsToDiff
    *         The files to limit the diff to.
    * @param limit
-   *         The maximum number of bytes. If the output exceeds this limit, {@code null} is returned.
+   *         The maximum number of bytes. A returned diff is never larger than this limit.
    * @param numberOfContextLines
-   *         The size of context in lines for the resulting diff.
+   *         The preferred size of context in lines. If {@code null}, the diff command decides. The resulting diff may
+   *         have fewer context lines, if this is needed to stay within the limit.
    * @param diffCommand
    *         The diff command to use.
    *
-   * @return The result of the diff command, or {@code null}, if the output is too large.
+   * @return The result of the diff command, or {@code null}, if the output is too large even without context lines.
    *
    * @throws GitException
    *         Thrown on error.
@@ -68,18 +78,38 @@
                                       int limit,
                                       @Nullable Integer numberOfContextLines,
                                       @NotNull DiffCommand diffCommand) throws GitException {
-    try {
-      // We read one byte more than the limit to detect, if the output is larger than the limit.
-      byte[] out = diffCommand.getDiffBytes(firstCommit, secondCommit, pathsToDiff, limit + 1,
-                                            numberOfContextLines);
+    Integer contextLines = numberOfContextLines;
 
-      if (out.length <= limit) {
-        return out;
+    do {
+      try {
+        // We read one byte more than the limit to detect, if the output is larger than the limit.
+        byte[] out = diffCommand.getDiffBytes(firstCommit, secondCommit, pathsToDiff, limit + 1,
+                                              contextLines);
+
+        if (out.length <= limit) {
+          return out;
+        }
+      } catch (OutputLimitException e) {
+        // Output is larger than allowed
       }
-    } catch (OutputLimitException e) {
-      // Output is larger than allowed
-    }
+
+      contextLines = reduceContextLines(contextLines);
+    } while (contextLines != null);
 
     return null;
   }
+
+  /**
+   * Returns the number of context lines to try next, or {@code null}, if the context can't be reduced any further.
+   */
+  @Nullable
+  static Integer reduceContextLines(@Nullable Integer contextLines) {
+    if (contextLines != null && contextLines > MEDIUM_CONTEXT_LINES) {
+      return MEDIUM_CONTEXT_LINES;
+    }
+    if (contextLines == null || contextLines > SMALL_CONTEXT_LINES) {
+      return SMALL_CONTEXT_LINES;
+    }
+    return contextLines > 0 ? Integer.valueOf(0) : null;
+  }
 }
